The phone rule only understands international numbers with a two-digit country code and nine further digits. Correct numbers from the French overseas departments (+262, +590, +594, +596) are therefore refused, as are many from Belgium, Luxembourg, Monaco, Germany and North America. Someone filling in a form cannot enter a contact's real number. We want international numbers for these codes accepted, with either + or 00, when their length fits the country. Every number accepted today must stay accepted, wrong lengths for +33 must still be refused, and separators remain unsupported.

The whole phone rule today is one regular expression. checkPhone refuses empty input, runs PHONE_PATTERN over the value and returns the result of matches(). The expression allows either a four-digit number starting with 3, or a prefix followed by a digit from 1 to 9 and eight more digits. The prefix is a lone 0, or 00 or + with exactly two digits. That describes +33 well, and any other country only when it happens to have the same shape.

The cause of the wrong refusals is that fixed shape. Country codes are one to three digits long, and the number after them varies in length from country to country. The French overseas departments are the most awkward case: their domestic form, such as 0692123456, passes through the lone 0 branch, while the international form of the very same number fails because 262 has three digits.

Taking +262692123456 through the present expression, the prefix consumes +26, the next 2 satisfies the digit from 1 to 9, and eight digits must then finish the string. Nine remain, 692123456, so the match fails. With a plan for 262 that expects nine national digits, the code is split off as 262, the remainder is counted as nine, and the number is accepted. The 00 spelling, 00262692123456, follows the same path with the same result.

North America fails more erratically. +12125551234 passes today by accident, because +12 is taken as the prefix and 125551234 has the right shape. +12025551234 fails, since the digit after +12 is a 0. Both are the code 1 followed by ten digits. Reading the code as 1 leaves 2025551234, which fits a ten-digit plan, so the second number becomes valid while the first still matches the old expression before any plan is consulted.

My first thought is to loosen the expression to something like one to three code digits and a broad range of further digits. I reject it because it would also loosen +33. +3361234567 is one digit short and is refused today; a general range would let it through, and catching that kind of typing mistake is the main value of this rule. The length has to depend on the country code, which calls for a small table rather than a wider expression.

I also do not want to fold the table into PHONE_PATTERN as more alternatives. The constant is public, so other code may use it directly, and changing what it matches could have effects beyond checkPhone. It stays exactly as it is and runs first. Only when it refuses a value do I look at the plans, so the new step can turn a refusal into an acceptance but never the reverse. That is the simplest way to keep every currently accepted number.

That ordering has a cost I accept knowingly. +26269212345 is a Réunion number with one digit missing, yet it passes today because it happens to fit the two-digit shape. It will keep passing. Refusing it would be more correct, but it would tighten the rule for values that forms may already contain, and the need here is to stop refusing good numbers. The same reasoning leaves other accidental matches alone.

The table covers a deliberate set of codes. 262, 590, 594 and 596 take nine national digits. For the nearby countries I allow eight or nine for 32, eight to eleven for 49, six to nine for 352 and eight or nine for 377, and code 1 takes ten. I leave out 33, because PHONE_PATTERN already describes it fully. A code without a plan gets no second chance, so everything outside the table behaves as it does now.

Finding the code means trying the first one, two and three digits against the table. Country codes never begin with another country code, so at most one entry can fit and the order of the attempts does not matter. The loop also has to stop before it consumes the whole string, so that a plan always receives at least one national digit. A value such as +262 on its own then ends in a refusal instead of an index error when the first national digit is examined.

Each plan also refuses a national number that starts with 0. People often keep the domestic zero after the country code, as in +32021234567 for a Belgian landline. Without this condition the nine digits 021234567 would fit the Belgian range and the number would be accepted although it should read +3221234567. The present expression refuses the first form as well, so that stays the same, while the correct second form, with eight national digits, becomes valid.

The 00 spelling brings one ambiguity. A domestic number typed with an extra leading zero starts with 00 and can look international. For most plans the length exposes it: 00262123456 leaves only six digits after 262 and stays refused. Luxembourg does have six-digit numbers, so 00352123456 is refused today and will be accepted. I cannot separate that typing mistake from a real number by its digits alone, and refusing short Luxembourg numbers would bring back the very problem I am solving.

Around checkPhone little has to move. Its signature stays protected and boolean, which matters because CrfValidator extends this class and may override or call it. The document views pass new Validator() to flatMap and need no change. They will simply see fewer phone errors. The value itself is not rewritten, so spaces and dots remain refused, and whoever receives the number gets it as typed. Whether the receiving side limits the length of a phone value probably still deserves a check, since some accepted numbers are now longer. The table is filled once in a static block and only read afterwards, so sharing it between validators is safe.

A test should pin both directions. On the accepting side I want +262692123456, 00262692123456, +3221234567 and +12025551234, together with 0612345678, +33612345678 and 3900 to hold the existing behaviour. On the refusing side I want +3361234567, +32021234567, +262 alone, a ten-digit number after +262, and +262 692123456 with a space. The limits of a range deserve their own cases too: after 352, five and ten digits are refused while six and nine pass, provided the first is not 0.

@@ -2,6 +2,8 @@
 
 import com.ixvono.gesicamobile.util.StrUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Matches 00 or + plus two digits, or a lone 0, then a digit from 1 to 9 and eight more
 	 * digits. It also matches a four-digit number starting with 3. Examples: 0612345678,
-	 * +33612345678, 3900. The anchors and matches() require the whole string.
+	 * +33612345678, 3900. The anchors and matches() require the whole string. A number refused
+	 * here can still be valid: checkPhone then tries the numbering plans in PHONE_PLANS.
 	 */
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^(((00|\\+)\\d{2}|0)[1-9]{1}\\d{8}|3\\d{3})$");
 	/**
@@ -30,6 +33,35 @@
 			"[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
 			")+"
 	);
+	/**
+	 * 00 or + followed by digits only, the first one from 1 to 9. The group holds the country code
+	 * and the national number, without the prefix. Lengths are left to the numbering plans.
+	 */
+	private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^(?:00|\\+)([1-9]\\d+)$");
+
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+	/**
+	 * Numbering plans by country code, for the codes whose numbers do not all fit PHONE_PATTERN:
+	 * either the code is not two digits long, or the national number is not always nine digits
+	 * long. A code without a plan is left to PHONE_PATTERN alone.
+	 */
+	private static final Map<String, PhonePlan> PHONE_PLANS = new HashMap<>();
+
+	static {
+		// French overseas departments
+		PHONE_PLANS.put("262", new PhonePlan(9, 9));
+		PHONE_PLANS.put("590", new PhonePlan(9, 9));
+		PHONE_PLANS.put("594", new PhonePlan(9, 9));
+		PHONE_PLANS.put("596", new PhonePlan(9, 9));
+		// Belgium, Germany, Luxembourg, Monaco
+		PHONE_PLANS.put("32", new PhonePlan(8, 9));
+		PHONE_PLANS.put("49", new PhonePlan(8, 11));
+		PHONE_PLANS.put("352", new PhonePlan(6, 9));
+		PHONE_PLANS.put("377", new PhonePlan(8, 9));
+		// North America
+		PHONE_PLANS.put("1", new PhonePlan(10, 10));
+	}
 
 	/**
 	 * Emits at most one error per field. Hidden fields and fields with an empty name emit nothing,
@@ -127,6 +159,19 @@
 	}
 
 	/**
+	 * Expects the country code and the national number, without 00 or +. No country code is the
+	 * beginning of another one, so the first plan found is the only possible one.
+	 */
+	private boolean matchesPhonePlan(String digits) {
+		// At least one digit must remain for the national number
+		for (int length = 1; length <= MAX_COUNTRY_CODE_LENGTH && length < digits.length(); length++) {
+			PhonePlan plan = PHONE_PLANS.get(digits.substring(0, length));
+			if (plan != null) return plan.accepts(digits.substring(length));
+		}
+		return false;
+	}
+
+	/**
 	 * Empty input is rejected here, although check never passes an empty value.
 	 */
 	protected boolean checkEmail(String email) {
@@ -136,11 +181,41 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Accepts everything PHONE_PATTERN matches, then the international numbers that fit the
+	 * numbering plan of their country code. Separators such as spaces or dots are refused.
+	 */
 	protected boolean checkPhone(String phone) {
 		if (StrUtils.isEmpty(phone)) return false;
 
-		Matcher matcher = PHONE_PATTERN.matcher(phone);
-		return matcher.matches();
+		if (PHONE_PATTERN.matcher(phone).matches()) return true;
+
+		Matcher matcher = INTERNATIONAL_PHONE_PATTERN.matcher(phone);
+		return matcher.matches() && matchesPhonePlan(matcher.group(1));
+	}
+
+	/**
+	 * The number of digits allowed after a country code, both limits included
+	 */
+	private static class PhonePlan {
+		private final int minDigits;
+		private final int maxDigits;
+
+		PhonePlan(int minDigits, int maxDigits) {
+			this.minDigits = minDigits;
+			this.maxDigits = maxDigits;
+		}
+
+		/**
+		 * A leading 0 is the domestic prefix, which must not follow the country code. The national
+		 * number must not be empty.
+		 */
+		boolean accepts(String nationalNumber) {
+			if (nationalNumber.charAt(0) == '0') return false;
+
+			int digits = nationalNumber.length();
+			return digits >= minDigits && digits <= maxDigits;
+		}
 	}
 
 
